When an exam package download stops because of a network problem, the user only sees a toast, and the flow ends there. To try again they have to find the exam and open it once more, although such failures are often over in seconds. Package check failures already offer a choice between downloading again and cancelling. Offer the same choice after a network failure, with the same error text and code as today. Downloading again should continue from the same source. Cancelling should leave no partial package behind, so that opening the exam later starts cleanly.

The failure callback of the download sorts errors into two groups. A socket timeout, a code of 500 or 408, no network, or an unresolved host counts as a network error, and everything else gets an automatic second attempt through the stream URL. The network group gets the weaker treatment: the progress display is dismissed, a toast appears with code 118 or 108 depending on whether needZipStream is 1, and nothing else happens.

That is the wrong way round for the user. A network error is the kind of failure most likely to clear up without any change in the package or the server, yet it is the one with no way to continue from where the user stands. A toast also disappears by itself, so someone who looks away sees a closed progress display and no explanation.

The pattern I want already exists in showTip. It builds a dialog with a title, a message, a button to download again and a button to cancel, and its retry action goes on to start the work again. The trouble is that the construction of the dialog and the retry action for a failed check are written as one piece, so the network branch cannot borrow the first without the second.

Calling showTip itself with a new error case would be the shortest route, but it fits badly. Its text comes from test_download_md5_error, which is the message for a package that fails its check, and its retry sets isBackUp to 1 for every case except flie_not_exit. A lost connection says nothing against the address in use, so it should not push the exam onto the backup. I would end up adding exceptions for the text, the code and the switch.

So I separate the dialog from the decision. A private showRetryDialog takes the message and a click listener, builds the same layout with the same labels, and on the download button closes itself and then calls the listener. showTip keeps its progress handling, its errorCases assignment, its message and its retry action, and passes the last two in. For a failed check the sequence on the button remains what it is: the dialog closes first, then the backup decision and the new download follow.

The network branch then calls a small showNetErrorRetry with the exam and the status. The text has to remain the one users already get, so I move the building of the string out of showTipForTestDownNetError into a private helper which the toast and the dialog both use. The public toast method keeps its signature and its output, so anything that calls it elsewhere gets what it gets today.

Take a first download that fails with code 500 while needZipStream is 0. Under the present lines the progress display goes away, the toast shows the network text with 108, and the flow is over. Under the new lines the progress display goes away, whatever sits at the zip path is deleted, and a dialog shows the same text with 108. Pressing the download button brings the progress display back and calls downLoadExam for the same exam, with needZipStream still 0.

Now take a stream attempt, so needZipStream is 1, with httperrocode at 404 from the first failure, and an exception whose text contains UnknownHostException but which carries no code of its own. Today that gives a toast with 118. Afterwards it gives a dialog with 118, and the retry leaves both needZipStream at 1 and httperrocode at 404. That matters because the code is sent as part of the stream URL, and clearing it would tell the server less about why the stream is being asked for.

The remembered code needs more care in the other case, because retrying from the dialog makes repeated failures within one flow normal. httperrocode is a field, and only an HttpException refreshes it. If a download fails with 500, the user retries, and the next failure is some other exception without a code, the old 500 would still satisfy the network condition and the stream attempt would never get its turn. Setting the code to 0 before a retry that is not on the stream avoids that. On the stream I accept that an old 500 or 408 can still colour the next verdict; the result is another dialog, which the user can cancel.

The leftover file is the other thing to settle. An interrupted download can leave an incomplete file at the zip path, and opening the exam again probably treats any existing zip as a package to verify, which would greet the user with a check failure instead of a download. I therefore call reloadExamZip with an empty error case, which deletes silently, before the dialog opens. Doing it at that point covers the cancel button and the back key alike. The cost is that a retry starts from the beginning even if the download helper could resume, which I think is acceptable for a package that has to pass a hash check as a whole.

An activity that is already finishing cannot host a dialog, and the dialog code already declines to show one in that state. If I relied on that alone, such a user would lose even the message they get today. So showNetErrorRetry checks isFinishing first and falls back to the existing toast there. The file is still deleted in that case, since the next visit benefits in the same way.

I leave the number of retries unbounded. Each one needs a press on the button, so nothing can loop by itself, and with the network still down the user simply gets the dialog back with the same code. The listener works on the exam that was passed to the download, so the file deleted and the download repeated belong to the exam that failed. The branch for other failures, with its automatic stream attempt, keeps its own behaviour.

As far as I know the program, the simulation and homework fragments both call downLoadExam directly and drive the rest through this class's public methods. Neither has to change, because no public signature moves and the new methods are private. What they will notice is the dialog in place of the toast after a network error, and that the zip is gone at that point. Whether either screen marks an exam as downloaded by looking for that file still has to be checked; if one does, the absence is the more truthful answer.

Tests should pin the network branch with needZipStream at 0 and at 1, expecting 108 and 118 in the dialog text, no file at the zip path, and isBackUp untouched after a retry. A second case should fail with 500, retry, then fail with an exception that has no code while the network is up, and expect the stream attempt to follow. A third should use a finishing activity and expect the toast and no dialog. For showTip, a retry after md5_error must still set isBackUp to 1, and one after flie_not_exit must not, since its dialog now comes from the shared method.

@@ -5,8 +5,9 @@
  * requested again. checkMd5 compares the server and local hashes, then checkExam unzips the
  * package, parses exam.xml and event.xml, checks the audio size and opens the info or prepare
  * screen. Each failure deletes the zip and may show a retry dialog that switches to the backup URL
- * or a stream URL. onClickExam, needZipStream and httperrocode carry state between these
- * asynchronous steps.
+ * or a stream URL. A download that ends in a network error also deletes the zip and shows a retry
+ * dialog, but that retry keeps the current URL choice. onClickExam, needZipStream and httperrocode
+ * carry state between these asynchronous steps.
  */
 package com.velranex.etesttool.ui.fragment;
 
@@ -62,7 +63,8 @@
      */
     public int needZipStream=0;
     /**
-     * HTTP code from the last HttpException. It is sent as the error code in the stream URL.
+     * HTTP code from the last HttpException. It is sent as the error code in the stream URL. A
+     * retry after a network error sets it back to 0 unless the stream URL is in use.
      */
     public   int httperrocode;
     /**
@@ -217,15 +219,15 @@
                 }
                 Log.e("WXT", "类名===LASSimulationFragment===方法名===onFailed: =="+httperrocode+"==="+ex.toString() );
                 // A timeout, HTTP 500 or 408, no network or an unresolved host counts as a network
-                // error. The user gets a toast with status 118 if the stream URL was in use,
-                // otherwise 108, and no retry follows.
+                // error. The user gets a retry dialog with status 118 if the stream URL was in
+                // use, otherwise 108. Nothing is downloaded again unless the user asks for it.
                 if (ex.toString().contains("SocketTimeoutException") || httperrocode == 500 || httperrocode == 408
                         || NetworkUtils.getNetWorkState(cxt) < 0 || ex.toString().contains("UnknownHostException")) {
                     ((BaseActivity)cxt).dismissProgress();
                     if(needZipStream == 1){
-                        showTipForTestDownNetError(cxt, "118");
+                        showNetErrorRetry(exam, "118");
                     }else{
-                        showTipForTestDownNetError(cxt, "108");
+                        showNetErrorRetry(exam, "108");
                     }
                 } else {
                     // Other failures retry once with the stream URL. The first failure takes the
@@ -275,12 +277,43 @@
         return url;
     }
 
-    public   void showTipForTestDownNetError(Context cxt, String status) {
-        String info="";
+    /**
+     * 网络错误导致下载失败时，提示用户重新下载或取消
+     *
+     * @param exam
+     * @param status
+     */
+    private void showNetErrorRetry(final Exam exam, String status) {
+        // The file may hold only part of the package. Deleting it makes the next
+        // enterOrDownLoadExam start a fresh download if the user cancels.
+        reloadExamZip("",exam);
+        // A finishing activity cannot show a dialog, so the user gets the toast instead.
+        if(cxt.isFinishing()){
+            showTipForTestDownNetError(cxt, status);
+            return;
+        }
+        showRetryDialog(getTestDownNetErrorInfo(cxt, status), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an HttpException refreshes httperrocode, so an old 500 or 408 would make
+                // any later failure look like a network error. The stream URL still needs the code.
+                if(needZipStream != 1){
+                    httperrocode = 0;
+                }
+                ((BaseActivity)cxt).showProgress("试卷正在加载中...");
+                downLoadExam(exam);
+            }
+        });
+    }
+
+    private String getTestDownNetErrorInfo(Context cxt, String status) {
         // getString with a format argument fills test_download_network with the error-code text,
         // which has already been filled with status.
-        info=String.format(cxt.getResources().getString(R.string.test_download_network,String.format(cxt.getResources().getString(R.string.test_download_error_code), status)));
-        Toast.makeText(cxt, info, Toast.LENGTH_LONG).show();
+        return String.format(cxt.getResources().getString(R.string.test_download_network,String.format(cxt.getResources().getString(R.string.test_download_error_code), status)));
+    }
+
+    public   void showTipForTestDownNetError(Context cxt, String status) {
+        Toast.makeText(cxt, getTestDownNetErrorInfo(cxt, status), Toast.LENGTH_LONG).show();
     }
     public   void showTipForTestDownfail(Context cxt, String status) {
         String info="";
@@ -496,33 +529,12 @@
     private  void showTip(final String errorCase,final Exam onClickExam) {
         ((BaseActivity)cxt).dismissProgress();
         errorCases = errorCase;
-        final Dialog dialog = new Dialog(cxt);
-        dialog .requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog .setCancelable(true);
-        dialog .setCanceledOnTouchOutside(false);
-        dialog .setContentView(R.layout.layout_etest_showgradetip);
-
-        TextView title = (TextView) dialog .findViewById(R.id.tip_title_score);
-        title.setText("提示");
-
-        TextView text = (TextView) dialog .findViewById(R.id.tip_tv_socre);
         // The code shown depends on needZipStream at the moment the dialog opens.
         String errorstatu = getTestDownErrocode(cxt,errorCase,needZipStream);
-        text.setText(String.format(cxt.getResources().getString(R.string.test_download_md5_error), errorstatu));
-
-        TextView tv_jixutixing = (TextView) dialog .findViewById(R.id.tv_jixutixing);
-        TextView tv_buzaitishi = (TextView) dialog .findViewById(R.id.tv_buzaitishi);
-
-        tv_jixutixing.setText("重新下载");
-        tv_buzaitishi.setText("取消");
-        tv_jixutixing.setOnClickListener(new View.OnClickListener() {
+        String info = String.format(cxt.getResources().getString(R.string.test_download_md5_error), errorstatu);
+        showRetryDialog(info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                }catch (Exception e){
-                }
-
                 // Retrying switches to the backup URL unless the zip was simply missing.
                 if(!errorCase.equals("flie_not_exit")){
                     onClickExam.isBackUp = 1;//失败后使用备用流下载
@@ -536,6 +548,42 @@
                     String error_code = geterrorstatus(onClickExam).split("###")[0];
                     getExamUrl(onClickExam, error_code);
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示重新下载提示框
+     *
+     * @param info          提示内容
+     * @param retryListener 点击重新下载后的操作，提示框关闭后调用
+     */
+    private void showRetryDialog(String info, final View.OnClickListener retryListener) {
+        final Dialog dialog = new Dialog(cxt);
+        dialog .requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog .setCancelable(true);
+        dialog .setCanceledOnTouchOutside(false);
+        dialog .setContentView(R.layout.layout_etest_showgradetip);
+
+        TextView title = (TextView) dialog .findViewById(R.id.tip_title_score);
+        title.setText("提示");
+
+        TextView text = (TextView) dialog .findViewById(R.id.tip_tv_socre);
+        text.setText(info);
+
+        TextView tv_jixutixing = (TextView) dialog .findViewById(R.id.tv_jixutixing);
+        TextView tv_buzaitishi = (TextView) dialog .findViewById(R.id.tv_buzaitishi);
+
+        tv_jixutixing.setText("重新下载");
+        tv_buzaitishi.setText("取消");
+        tv_jixutixing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                }catch (Exception e){
+                }
+                retryListener.onClick(v);
             }
         });
         tv_buzaitishi.setOnClickListener(new View.OnClickListener() {
